The column form lets users put together a column definition that cannot work, and it says nothing about it. A user can clear the name or the type and the form does not complain. A user can also tick both "Primary key" and "Nullable", although a primary key column can never hold NULL. Every dialog that embeds the form has to find these problems itself, or the bad column ends up in the generated DDL.

The form should keep the check boxes consistent. It should show a visible error line while the name or type is blank. It should also let a dialog ask whether the entered column is usable.

The panel is a plain data-entry form today. Row 0 holds the name text field and the type editor, and row 1 holds the default editor and the three check boxes. The getters return exactly what was typed or ticked. The only feedback path is addListener, which passes every keystroke and toggle to the caller's adapter. The form itself never looks at what it holds. Nothing stops an empty name, an empty type, or a column that is both nullable and a primary key. Both dialogs that use the panel read nullable straight from getNullableCheckBox().isSelected() and pass it on next to the primary-key state. So the contradictory pair reaches the column data as it stands.

I want the rules in the panel itself. It is the one place that owns all six inputs, and it is shared by the add-table and the column dialogs. Putting the checks in each dialog would mean two copies of the same rules. Neither copy could show the problem next to the fields it concerns.

The primary-key rule comes first. When the primary-key box is checked, the nullable box is cleared and disabled. When it is unchecked again, the nullable box is enabled and gets back the state it had before. I keep that earlier state in a field, and a second flag records that the panel itself forced the nullable box. The restore step runs only when that flag is set. Reading isEnabled() instead would not be safe. A dialog might disable the nullable box for its own reasons, and unchecking primary key must not then enable it behind the dialog's back. The flag also keeps the earlier state from being overwritten. If the primary-key event arrives twice while the box is already forced, the value saved is still the user's, not the forced false. While forced, the nullable box carries a tooltip that says why it is greyed out. The tooltip is removed when the box is released.

Take a concrete case. Nullable is ticked, then Primary key is ticked. Today both getNullableCheckBox().isSelected() and getPrimaryKeyCheckBox().isSelected() return true, and that pair flows into the column data. With the new lines, the nullable box reads false and is disabled as soon as the primary-key box changes. Unticking Primary key brings nullable back to true and makes it editable. If nullable was unticked before, it comes back unticked.

The second part is validation. A new public method returns a short message for the first problem, or null when the column is usable. It checks in order: a blank name after trimming gives "Column name is empty", and a blank type gives "Column type is empty". I trim because the column dialog already trims name and type before building its data. A name of three spaces is therefore as empty as no name at all. The default value is optional, so an empty default is not a problem. I am not adding identifier syntax checks. The name may be a quoted identifier produced by the DDL builder, and the panel has no safe way to judge it without knowing more of the dialect than it does today.

For example, the add-table dialog overwrites the name with something like "column_3", and the type starts as the builder's "int". Then the method returns null and no error line shows. If the user deletes the name, getColumnName() returns "" in both versions. Today nothing else happens. With the change, the method returns "Column name is empty" and the error line shows that text in red under the default row. If the name is "id" and the type editor is cleared, the message becomes "Column type is empty".

To show the message I add a label to the layout. The main grid grows from 3 to 4 rows. The new row 2 holds the error label spanning all four columns, anchored west like the other labels. The vertical spacer moves down to row 3, so it still soaks up extra height below the fields. The label starts hidden and is shown only while there is a message. The form therefore looks the same as before when everything is valid. The layout comment that describes the rows has to follow, because it currently says row 2 holds only the spacer.

The label is created in $$$setupUI$$$. It therefore exists before setupControls runs, and that order matters. The constructor comment already stresses that setupControls depends on fields assigned during layout. The new wiring goes at the end of setupControls. At that point the name and type already carry their starting text, so the first refresh shows no error. That is also why the check-box rule is applied once at install time and not only on events. If a future caller selected primary key before listeners existed, the panel would still start consistent.

For live updates I listen to the name field's Swing document through a javax.swing.event DocumentListener. I listen to the type editor through the editor's DocumentAdapter, and to the primary-key box through an ItemListener. The two DocumentEvent types share a simple name, so I import the Swing one and spell out the editor one in full inside the adapter. I do not reuse DatabaseDialogsHelper.DocAdapter for this. It is the callers' hook, and subclassing it here would tie the panel's internal checks to whatever that adapter does. The default field needs no listener because no rule reads it.

Listener order deserves a thought. The panel's own listeners are installed in setupControls, before any caller calls addListener. Swing notifies the most recently added listener first. So when primary key is toggled, the caller's adapter hears the primary-key event first, while nullable still holds its old value. Then the panel changes the nullable box, and that fires an item event on nullable. The caller's adapter is registered there too and hears it. A caller that recomputes its preview on every event therefore ends up with the final, consistent state. I note this in the comment on addListener, since a caller now gets a second event for one click.

Existing callers keep working as they do. The column dialog disables the primary-key box right after building the panel. That does not touch the nullable box or the flag. If that dialog edits a primary key column and selects the box, the rule simply shows nullable as forced off. That is the truth for such a column. No getter changes its return type or meaning. The only visible differences are the forced nullable state and the extra error row. The class header comment gains a sentence about both, so a reader knows the form now keeps itself consistent and can report a problem.

A test should pin down several things. With a blank or whitespace-only name the method returns "Column name is empty". With a valid name but a blank type it returns "Column type is empty", and with both filled it returns null. The error label is visible exactly when the method returns non-null. Checking primary key clears and disables nullable. Unchecking restores both the previous selected state and the enabled state, whether nullable was ticked or not. Toggling primary key twice while forced must not lose the saved state. A listener added through addListener must, after a primary-key click, see nullable false by the time the last event arrives.

@@ -4,13 +4,16 @@
  * $$$setupUI$$$, which first calls createUIComponents to create the two editor fields and then
  * lays out the rest. After that, setupControls fills in a starting name and type, wires focus
  * selection and links labels to fields. Callers read the entered values through the getters and
- * use addListener to hear about any edit.
+ * use addListener to hear about any edit. The form also keeps itself consistent: a primary key
+ * column is never nullable, and an error line under the fields names the first problem (an empty
+ * name or type), which dialogs can also query through getErrorMessage.
  */
 package com.intellij.persistence.database.view.ui;
 
 import com.intellij.lang.Language;
 import com.intellij.lang.StdLanguages;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.event.DocumentAdapter;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.FocusChangeListener;
 import com.intellij.openapi.project.Project;
@@ -28,17 +31,22 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.Consumer;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseColumnPanel {
   private JTextField myNameField;
@@ -51,6 +59,11 @@
   private JCheckBox myUniqueCheckBox;
   private JCheckBox myPrimaryKeyCheckBox;
   private EditorTextField myDefaultField;
+  private JLabel myErrorLabel;
+  // True while the nullable box is cleared and disabled because the primary-key box is checked
+  private boolean myNullableForced;
+  // The nullable state the user had chosen before the primary-key box forced it off
+  private boolean myNullableBeforePrimaryKey;
   private final Project myProject;
   private final DatabaseDialect myDialect;
   private final DbDataSourceElement myDataSource;
@@ -91,6 +104,71 @@
     myNameLabel.setLabelFor(myNameField);
     myTypeLabel.setLabelFor(myTypeEditor);
     myDefaultLabel.setLabelFor(myDefaultField);
+    installValidation();
+  }
+
+  /**
+   * Keeps the check boxes consistent and the error line current. The panel's own listeners are
+   * added here, before any caller uses addListener, and the starting state is applied once so the
+   * form is consistent even before the first edit.
+   */
+  private void installValidation() {
+    myPrimaryKeyCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyPrimaryKeyState();
+        updateErrorLabel();
+      }
+    });
+    myNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateErrorLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateErrorLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateErrorLabel();
+      }
+    });
+    myTypeEditor.addDocumentListener(new DocumentAdapter() {
+      @Override
+      public void documentChanged(com.intellij.openapi.editor.event.DocumentEvent e) {
+        updateErrorLabel();
+      }
+    });
+    applyPrimaryKeyState();
+    updateErrorLabel();
+  }
+
+  /**
+   * A primary key column can never hold NULL. Checking the primary-key box clears and disables
+   * the nullable box; clearing it again enables the nullable box and restores the state it had
+   * before. Only a state forced here is released, so a nullable box disabled by a dialog stays so.
+   */
+  private void applyPrimaryKeyState() {
+    if (myPrimaryKeyCheckBox.isSelected()) {
+      if (!myNullableForced) {
+        myNullableBeforePrimaryKey = myNullableCheckBox.isSelected();
+        myNullableForced = true;
+      }
+      myNullableCheckBox.setSelected(false);
+      myNullableCheckBox.setEnabled(false);
+      myNullableCheckBox.setToolTipText("A primary key column is never nullable");
+    }
+    else if (myNullableForced) {
+      myNullableForced = false;
+      myNullableCheckBox.setToolTipText(null);
+      myNullableCheckBox.setEnabled(true);
+      myNullableCheckBox.setSelected(myNullableBeforePrimaryKey);
+    }
+  }
+
+  private void updateErrorLabel() {
+    String message = getErrorMessage();
+    myErrorLabel.setText(message == null ? "" : message);
+    myErrorLabel.setVisible(message != null);
   }
 
   public JPanel getMainPanel() {
@@ -153,6 +231,21 @@
     return myDefaultField.getText();
   }
 
+  /**
+   * Returns a description of the first problem in the entered column, or null when the column can
+   * be used as entered. Name and type are trimmed first, so blanks alone count as empty; the
+   * default value is optional and never reported.
+   */
+  public String getErrorMessage() {
+    if (getColumnName().trim().isEmpty()) {
+      return "Column name is empty";
+    }
+    if (getColumnType().trim().isEmpty()) {
+      return "Column type is empty";
+    }
+    return null;
+  }
+
   public JCheckBox getUniqueCheckBox() {
     return myUniqueCheckBox;
   }
@@ -179,7 +272,9 @@
   
   /**
    * The same adapter serves as a document listener on the three text fields and as an item
-   * listener on the three check boxes, so any text edit or toggle reaches it.
+   * listener on the three check boxes, so any text edit or toggle reaches it. Checking the
+   * primary-key box also clears the nullable box, which reaches the listener as a second item
+   * event, so the last event of a click always sees the consistent state.
    */
   public void addListener(DatabaseDialogsHelper.DocAdapter listener) {
     myTypeEditor.addDocumentListener(listener);
@@ -195,10 +290,11 @@
   private void $$$setupUI$$$() {
     createUIComponents();
     myMainPanel = new JPanel();
-    // Grid of 3 rows by 4 columns. Row 0 holds the name label and field, then the type label and
+    // Grid of 4 rows by 4 columns. Row 0 holds the name label and field, then the type label and
     // editor. Row 1 holds the default label and field, then the check-box panel spanning columns
-    // 2–3. Row 2 holds only a vertical spacer.
-    myMainPanel.setLayout(new GridLayoutManager(3, 4, new Insets(4, 8, 4, 8), -1, -1, false, false));
+    // 2–3. Row 2 holds the error label across all columns, shown only while there is a problem.
+    // Row 3 holds only a vertical spacer.
+    myMainPanel.setLayout(new GridLayoutManager(4, 4, new Insets(4, 8, 4, 8), -1, -1, false, false));
     myNameField = new JTextField();
     myNameField.setEnabled(true);
     myNameField.setText("");
@@ -245,7 +341,11 @@
     myNameLabel.setDisplayedMnemonic('A');
     myNameLabel.setDisplayedMnemonicIndex(1);
     myMainPanel.add(myNameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    myMainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    myErrorLabel = new JLabel();
+    myErrorLabel.setForeground(Color.RED);
+    myErrorLabel.setVisible(false);
+    myMainPanel.add(myErrorLabel, new GridConstraints(2, 0, 1, 4, 8, 0, 0, 0, null, null, null));
+    myMainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     myDefaultField.setText("");
     myMainPanel.add(myDefaultField, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 0, null, null, null));
     myNameLabel.setLabelFor(myNameField);
